The rebate income page puts every figure on screen in full: total earnings, withdrawable balance, and today's, this month's and last month's income. There is no way to cover them, so anyone glancing at the phone can read what the user earns. Users should be able to tap the total earnings or the balance to hide all the money amounts, and tap again to bring them back, with a short message confirming each switch. The choice should still hold when the page is reopened. Amounts stay visible until the user hides them. Order counts and credited labels stay readable throughout. Screen readers must not speak a hidden amount.

The page writes each money value straight into its view. `initContent` takes `UserPreHelper.getUser().income`, passes each fen field through `MathUtils.fen2Yuan` and assigns the result with a ￥ in front. Nothing sits between the stored value and the screen, so an amount has only one possible appearance. Opening the page in a queue or on a train shows everything at once.

The same expression is repeated seven times: for profit, balance, today's estimate, and the estimated and settled income of this month and last month. If hiding were decided at each of those lines, I would have seven conditions to keep in step, and forgetting one would leak exactly what the user asked to cover. So the decision belongs in one small function that receives the view and the yuan value, and all seven places go through it.

I call that function `showAmount`. While amounts are visible it builds the same ￥ prefix plus value as the present lines do. While they are hidden it writes a fixed placeholder, `￥****`. The placeholder does not vary with the amount, because a mask with one star per digit would still tell an onlooker whether the balance is small or large.

Taking a profit of 12345 fen, the example already used in the comment beside the code, the present line gives ￥123.45 whatever the user wants. With the new lines and the default setting the text is still ￥123.45. After one tap on the total it becomes `￥****`, and after a second tap it is ￥123.45 again. A balance of 500000 fen gets the same `￥****` as the 12345 fen profit, so the two cannot be told apart while hidden.

The parameter for the yuan value is `Any?`. The present code only ever places the result of `fen2Yuan` inside a string template, so I do not know from these lines whether it is a string or a number, and I do not need to. A template on `Any?` renders it the way the current template does, which keeps the visible text identical. The view parameter is a plain `TextView`, which needs one new import.

For the trigger I use the two headline figures, `tv_earnings` and `tv_balance`. Both ids are already on the page, and until now a tap on either has had no handler in this list. A dedicated eye icon would be more obvious, but it means a layout change and a drawable, and the feature does not depend on one. The other five amounts are left without a tap action, since a switch on every number would make accidental taps more likely.

Because there is no icon, the tap has to explain itself. After each switch I call `showMessage`, which the activity already implements as part of its view contract, with a sentence saying what just happened and that another tap reverses it. That matters most for somebody who touches the total by accident and suddenly sees stars where their earnings were.

The clicks go through the existing ButterKnife handler rather than listeners of their own. The handler's own comment warns that an id needs both an entry in the annotation and a branch in the `when`, so I add both for the two views. They share one branch, because they do the same thing. The list then holds sixteen ids and the dispatch has three kinds of outcome instead of two, so both comments have to be updated, as does the summary at the top of the file.

The choice has to outlive the activity. Someone who hides their income does not want it to flash up on the next visit, so an in-memory flag alone is not enough, and saved instance state would only cover recreation. I store a boolean through `getPreferences(Context.MODE_PRIVATE)`, which is private to this activity. `AppPreHelper` is the other candidate, since the page already uses it, but that would mean a new setting in a shared helper for something only this page reads. The consequence is that the choice belongs to the device rather than to the account, which seems right for a habit about who can see the screen.

The stored value must be read before the first rendering. In `initData` I load it right after the title is set and ahead of `initContent`, so a user who left the amounts hidden never sees them drawn first. The default passed to `getBoolean` is false, so anyone who has never tapped sees the page exactly as it is today.

On a switch I run `initContent` again instead of touching only the amounts. It reads the stored user afresh, so the amounts, order counts and credited labels all come from the same snapshot. Updating only the amounts could pair a new balance with old order counts if the stored user has changed since the page opened. The side effect is that a tap can also bring in newer stored figures, and the comment that says figures change only on creation has to say so.

Covering the text on screen is not quite enough. A screen reader would read the placeholder as a currency sign and a row of stars, which is confusing. So while hidden I set the content description to a short phrase saying the amount is hidden, and when shown I clear it, so the reader falls back to the text. A fixed description set in the layout would be cleared too. That is unlikely for a changing number, but it is worth checking.

Order counts keep their own assignments and remain readable, as do the labels telling whether a month's income has been credited. Neither states a sum of money, and leaving them gives the page some use while covered. The help branches are also untouched, since what they show is fixed explanation. Callers are unaffected as well: the rebate fragment opens this page through `start(context)` after a login check, and an existing test does so with `start(main)`. That function keeps its signature and behaviour.

A test should pin down the default first: with no stored choice, a profit of 12345 fen shows ￥123.45. Then a click on `tv_earnings` should turn all seven amounts into `￥****` while the order counts keep their numbers, and a click on `tv_balance` should restore them, which also proves the two views share one switch. A further case should hide the amounts, launch the activity again and find them still hidden. Checking all seven views is the important part, because a missed one is the failure this design is meant to rule out.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's rebate income summary, read once from the locally stored user when initData
- * runs and not refreshed afterwards. Money fields are held in fen and shown in yuan with a ￥
- * prefix, and two status labels switch text and selected state by whether a month's settled income
- * has been credited. A single ButterKnife handler serves every clickable view: four ids open other
- * screens and the rest open the injected HelpDialog with a fixed title and explanation. The
- * companion start also opens the income-rules page on top the first time while a stored flag is
- * set.
+ * Shows the user's rebate income summary, read from the locally stored user when initData runs and
+ * again whenever the amounts are hidden or shown. Money fields are held in fen and shown in yuan
+ * with a ￥ prefix, or as a fixed placeholder while the user keeps them hidden; that choice is
+ * remembered between visits. Two status labels switch text and selected state by whether a month's
+ * settled income has been credited. A single ButterKnife handler serves every clickable view: the
+ * total earnings and the balance hide or show the amounts, four ids open other screens and the rest
+ * open the injected HelpDialog with a fixed title and explanation. The companion start also opens
+ * the income-rules page on top the first time while a stored flag is set.
  */
 package com.zenberix.paopao.mvp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -40,6 +42,16 @@
     // later calls take the plain branch; it is cleared even when context is null and nothing
     // launched.
     companion object {
+        // Key of the hide-amounts choice in this activity's own private preferences.
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Stands in for every hidden amount. Its length is fixed, so it gives no hint of how large
+        // the amount is.
+        private const val HIDDEN_AMOUNT = "￥****"
+
+        // What a screen reader says for a hidden amount instead of spelling out the stars.
+        private const val HIDDEN_AMOUNT_SPOKEN = "金额已隐藏"
+
         fun start(context: Context?) {
             if (AppPreHelper.isOpenRule()) {
                 context?.startActivity(Intent(context, MyIncomeDetailsActivity::class.java))
@@ -66,24 +78,33 @@
         return R.layout.activity_my_income_details
     }
 
+    // Whether the money figures are covered at the moment. Loaded in initData and changed only by
+    // toggleAmounts, which also stores it.
+    private var amountsHidden = false
+
     override fun initData(savedInstanceState: Bundle?) {
         title="我的返利收益"
+        // Loaded before the first rendering, so hidden amounts are never drawn in clear.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
         initContent()
     }
 
-    // Every value comes from UserPreHelper.getUser().income as cached when this runs, so the
-    // figures change only when the activity is created again.
+    // Every value comes from UserPreHelper.getUser().income as cached when this runs. It runs when
+    // the activity is created and after each switch between hidden and shown amounts, so the
+    // figures can change only at those moments.
     private fun initContent() {
         val income = UserPreHelper.getUser().income
         // fen2Yuan turns amounts stored in fen into yuan, so a profit of 12345 fen shows as 123.45
-        // yuan. Order counts are printed as plain integers.
-        tv_earnings.text = "￥${MathUtils.fen2Yuan(income.profit)}"
-        tv_balance.text = "￥${MathUtils.fen2Yuan(income.balance)}"
+        // yuan. Every amount goes through showAmount, which covers it while amounts are hidden.
+        // Order counts are printed as plain integers and are never hidden.
+        showAmount(tv_earnings, MathUtils.fen2Yuan(income.profit))
+        showAmount(tv_balance, MathUtils.fen2Yuan(income.balance))
         tv_today_order_num.text = income.todayOrders.toString()
-        tv_today_earnings.text = "￥${MathUtils.fen2Yuan(income.todayEstimateIncome)}"
+        showAmount(tv_today_earnings, MathUtils.fen2Yuan(income.todayEstimateIncome))
         tv_tv_month_order_num.text = income.monthOrders.toString()
-        tv_month_estimate_earnings.text = "￥${MathUtils.fen2Yuan(income.monthEstimateIncome)}"
-        tv_month_close_earnings.text = "￥${MathUtils.fen2Yuan(income.monthIncome)}"
+        showAmount(tv_month_estimate_earnings, MathUtils.fen2Yuan(income.monthEstimateIncome))
+        showAmount(tv_month_close_earnings, MathUtils.fen2Yuan(income.monthIncome))
         // isSelected drives the view's selected state for styling, so the label's look follows the
         // same boolean as its credited or not-credited text.
         if (income.monthIncomeStatus) {
@@ -94,9 +115,11 @@
             tv_month_account_status.isSelected = false
         }
         tv_tv_last_month_order_num.text = income.lastMonthOrder.toString()
-        tv_last_month_estimate_earnings.text =
-                "￥${MathUtils.fen2Yuan(income.lastMonthEstimateIncome)}"
-        tv_last_month_close_earnings.text = "￥${MathUtils.fen2Yuan(income.lastMonthIncome)}"
+        showAmount(
+            tv_last_month_estimate_earnings,
+            MathUtils.fen2Yuan(income.lastMonthEstimateIncome)
+        )
+        showAmount(tv_last_month_close_earnings, MathUtils.fen2Yuan(income.lastMonthIncome))
         if (income.lastMonthIncomeStatus) {
             tv_last_month_account_status.text = "已到账"
             tv_last_month_account_status.isSelected = true
@@ -106,15 +129,45 @@
         }
     }
 
+    // The only place that writes a money figure, so hiding cannot miss one. yuan is the value from
+    // fen2Yuan and is printed as it is. Clearing the content description lets a screen reader fall
+    // back to the visible text.
+    private fun showAmount(view: TextView, yuan: Any?) {
+        if (amountsHidden) {
+            view.text = HIDDEN_AMOUNT
+            view.contentDescription = HIDDEN_AMOUNT_SPOKEN
+        } else {
+            view.text = "￥$yuan"
+            view.contentDescription = null
+        }
+    }
+
+    // Switches all amounts between hidden and shown and remembers the choice for the next visit.
+    // The whole content is rendered again, so amounts, order counts and status labels always come
+    // from the same stored user. The message tells the user how to switch back.
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        initContent()
+        showMessage(
+            if (amountsHidden) "金额已隐藏，再次点击可显示" else "金额已显示，再次点击可隐藏"
+        )
+    }
+
     // lateinit, so it is only usable after setupActivityComponent has injected it; any earlier
     // access throws UninitializedPropertyAccessException.
     @Inject
     lateinit var helpDialog:HelpDialog
 
-    // ButterKnife routes clicks on all fourteen ids to onClick, and each id has a branch there. A
+    // ButterKnife routes clicks on all sixteen ids to onClick, and each id is handled there. A
     // new clickable id needs both an entry in this list and a branch in the when; an id left out
     // of the when is clicked silently with no effect.
     @OnClick(
+        R.id.tv_earnings,
+        R.id.tv_balance,
         R.id.tv_balance_help,
         R.id.tv_look_all_earnings,
         R.id.tv_earnings_help,
@@ -130,10 +183,14 @@
         R.id.tv_withdraw,
         R.id.tv_withdraw_record
     )
-    // Dispatches on the clicked view's id: four branches start other activities, and the other ten
-    // open helpDialog with a title and a help text.
+    // Dispatches on the clicked view's id: the two headline figures hide or show all amounts, four
+    // branches start other activities, and the other ten open helpDialog with a title and a help
+    // text.
     fun onClick(v: View) {
         when (v.id) {
+            R.id.tv_earnings, R.id.tv_balance -> {
+                toggleAmounts()
+            }
             R.id.tv_look_all_earnings -> {
                 OrderListActivity.start(this)
             }
